The price card only ever writes its rows and never clears or hides them. If an item has no full-day, half-day or weekly price, that row keeps whatever the view held before. On a recycled card this can be another item's amount and hours. In weekly mode the two day rows also stay on the card although nothing fills them.

A row should appear only when the item has a price for it, and otherwise take up no space. Weekly mode should show no day rows. Which price is chosen, and how it is worded, should stay as it is.

The loop over showPrices only ever assigns text. A full-day price sets fullDayPrice and fullDayPriceLabel, a half-day price sets the two half-day views, and a weekly price sets weekPrice. Nothing handles the opposite case, where the list contains no price of a given kind. The views then keep their earlier state, which is either the layout's initial content or the text from the previous bind. Since the holder is a RecyclerView.ViewHolder, a second bind on the same instance is normal, so the previous text can belong to a different item.

Take a holder that is first bound, with weekly false, to one full-day price with amountCurrency "EUR", amountCents 120000 and charterHours 8. The full-day amount is formatted from "EUR" and 1200, and the label from 8. The same holder is then bound to an item with a single weekly price of 500000 cents. The present loop sets weekPrice from "EUR" and 5000 but leaves the full-day row at 1200 and 8 hours, so the card advertises a day price that the second item does not have. With the new code, the second bind finds no full-day price, clears both full-day views and sets them to GONE, and only the weekly amount remains.

Weekly mode has the same gap in a more permanent form. When weekly is true, the loop skips the day branches completely, so the day views are never touched and still occupy the card. Both DetailPricesDialog and YachtDetailScreen pass a weekly choice into the constructor, so this is an ordinary path. Treating the day prices as absent when weekly is true lets one rule cover both situations: no price means no row.

The smallest repair would be to blank or hide all the views before the loop and let each branch show its own again. I prefer to choose the prices first, because a row's state then follows from one value, a Price or null, instead of from which branches happened to run. It also makes the choice explicit. Today the price shown is simply the last one to overwrite its row, which a reader has to work out from the sort and the loop together. Calling lastOrNull on the sorted list states the same rule directly.

The selection has to match the loop exactly. Sorting with ComparatorHolder.byDateDescending stays where it is and still reorders the item's own list, because other code may depend on that order and the task does not ask to change it. The half-day branch is an else-if behind isFullDay, so a price that answers true to both is shown only as full-day. The half-day predicate therefore excludes full-day prices as well as requiring isHalfDay. The weekly check is independent of the other two, so a price that is both weekly and full-day still fills both rows when weekly is false.

Showing matters as much as hiding. Once a recycled view can be GONE, every bind that has a price must make it VISIBLE again, or the row would disappear for good after one item without that price. For that reason a single helper, bindText, sets the text and the visibility together. I set visibility directly rather than calling ViewUtils.hide as the season view does, because the two states need to be exact opposites and sit side by side. The full-day and half-day rows differ only in their views and label string, so bindDayRow serves both, and bindAmount also serves the weekly row.

The formatting does not change. Amounts still use R.string.detail_price with amountCurrency and amountCents / 100, and the labels still use their present strings with charterHours. The strings now come from each view's own context instead of the item view's context. PriceHolder inflates its views from the parent's context, so both should resolve the same resources.

An empty list is the extreme case: all three lookups give null and all five row views are hidden, whereas today all five keep their old content. One point needs checking in R.layout.detail_price_view_holder. The weekly branch writes an amount but no label, so if the layout has a fixed caption for that row, the caption will stay when weekPrice is hidden. It is also worth confirming that no other view is positioned against a row in a way that looks wrong once the row is GONE.

A test should bind one holder twice, first with all three kinds of price and then with only a weekly one, and check that the four day views are GONE and weekPrice is VISIBLE with the new amount. Binding the first item again should bring the day rows back. Further cases should cover weekly set to true with day prices in the list, two full-day prices where the later one in sorted order is shown, and a price that is both full-day and half-day, which must leave the half-day row hidden.

@@ -1,13 +1,14 @@
 /*
  * Binds one list item holding a list of Price objects into a single price card for the prices
  * bottom sheet. createViewHolder inflates a PriceHolder. bindViewHolder sorts the item's prices,
- * turns the season header into a plain title, then walks every price and writes the full-day,
- * half-day and weekly amount rows. The weekly flag given at construction decides whether the day
- * rows are filled at all.
+ * turns the season header into a plain title, then picks one price each for the full-day, half-day
+ * and weekly rows. A row without a price is hidden. The weekly flag given at construction keeps
+ * both day rows hidden.
  */
 package app.ui.divider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
@@ -32,9 +33,8 @@
         // item is an ItemListSection whose model is an ArrayList of Price.
         holder as PriceHolder; item as ItemListSection
         val showPrices = item.model as ArrayList<Price>
-        // Sorts the item's own list in place, so the model stays reordered after binding. Later
-        // prices overwrite earlier ones in the loop below, so the last price of each kind in this
-        // order is the one shown.
+        // Sorts the item's own list in place, so the model stays reordered after binding. The last
+        // price of each kind in this order is the one shown.
         Collections.sort(showPrices, ComparatorHolder.byDateDescending)
 
         ViewUtils.hide(holder.seasonHolder)
@@ -44,29 +44,34 @@
         // screen density.
         params.setMargins(0, 16, 0, 0)
         holder.retail.layoutParams = params
-        for (price in showPrices) {
 
-            // With weekly set, day prices are skipped and only the weekly row below is written.
-            if (!weekly) {
-                if (price.isFullDay()) {
-                    holder.fullDayPrice.text = holder.itemView.context.getString(
-                        R.string.detail_price, price.amountCurrency, price.amountCents / 100
-                    )
-                    holder.fullDayPriceLabel.text = holder.itemView.context.getString(R.string.yacht_detail_price_full_day_text, price.charterHours)
-                } else if (price.isHalfDay()) {
-                    holder.halfDayPrice.text = holder.itemView.context.getString(
-                        R.string.detail_price, price.amountCurrency, price.amountCents / 100
-                    )
-                    holder.halfDayPriceLabel.text = holder.itemView.context.getString(R.string.yacht_detail_price_screen_half_day_tect, price.charterHours)
-                }
-            }
-            if (price.isWeekly()) {
-                holder.weekPrice.text = holder.itemView.context.getString(
-                    R.string.detail_price, price.amountCurrency, price.amountCents / 100
-                )
-            }
-        }
+        // With weekly set, day prices are ignored, so both day rows end up hidden.
+        val fullDay = if (weekly) null else showPrices.lastOrNull { it.isFullDay() }
+        // A price that counts as full-day is never shown as half-day too.
+        val halfDay = if (weekly) null else showPrices.lastOrNull { !it.isFullDay() && it.isHalfDay() }
+        val week = showPrices.lastOrNull { it.isWeekly() }
 
+        bindDayRow(holder.fullDayPrice, holder.fullDayPriceLabel, R.string.yacht_detail_price_full_day_text, fullDay)
+        bindDayRow(holder.halfDayPrice, holder.halfDayPriceLabel, R.string.yacht_detail_price_screen_half_day_tect, halfDay)
+        bindAmount(holder.weekPrice, week)
+
+    }
+
+    private fun bindDayRow(amount: TextView, label: TextView, labelText: Int, price: Price?) {
+        bindAmount(amount, price)
+        bindText(label, price?.let { label.context.getString(labelText, it.charterHours) })
+    }
+
+    private fun bindAmount(amount: TextView, price: Price?) {
+        bindText(amount, price?.let {
+            amount.context.getString(R.string.detail_price, it.amountCurrency, it.amountCents / 100)
+        })
+    }
+
+    // Holders are recycled, so every bind sets both the text and the visibility.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     class PriceHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
